Location and date suggestions disappear from the search suggestions when the result gives them an empty sub-filter list, although the same root with a null list is shown. Such a root should appear as a single item either way, so that users do not lose a valid match.

The location and date branches each have a fallback that adds an item for the root itself when there is nothing to expand. Both fallbacks are guarded by `rootItem.subFilters == null`, so they cover only an absent list. An empty list fails that check, and expanding it yields no items, so the root vanishes. The existing comments even state this outcome. An empty list carries the same meaning as a null one here, namely that the root has no sub-filters, and the comment "If no subFilters, just add the root" already describes the behaviour I want.

I want to change only the two guards to `isNullOrEmpty()`, which is in the Kotlin standard library and needs no import. I could instead turn the expansion and the fallback into an if/else, but that would restructure both branches for no further gain. A root with at least one sub-filter still skips the fallback, so it cannot get an extra root item next to its expanded ones.

Take a location root with `filterValue` "Paris" and an empty `subFilters` list. Under the present guard it contributes nothing; under the new one it contributes one item whose `filterName` is "Paris". For a date root with `filterValue` "2023" and an empty list, the present code also adds nothing, while the new guard reaches `ExploreViewModel.formatDate("2023", null)`, the same call that a null list already leads to. A null list gives the same result as before in both branches.

The recovered items count towards the limit of ten, so in a long result they can push later items out. That is correct, since they are matches in their own right. The comments in both fallbacks and the header description need to state the new rule. A test should pin down null, empty and single-element lists for both a location and a date root, expecting exactly one item each time.

@@ -2,7 +2,8 @@
  * Fetches search suggestion filters for a keyword and emits them as a flat list of at most ten
  * FilterItems to exploreData.suggestFilters. A null keyword, or a result without keywords, emits
  * an empty list. Location roots expand to one item per sub-filter, date roots to one item per
- * sub-filter with a formatted name, and other roots to a single item. Each item's filterInfo
+ * sub-filter with a formatted name, and other roots to a single item. A location or date root whose
+ * sub-filters are null or empty gives a single item for the root itself. Each item's filterInfo
  * repeats the root's name, value and binding value and holds at most the one sub-filter it stands
  * for.
  */
@@ -44,9 +45,9 @@
                     )
                 }
                 // If no subFilters, just add the root
-                if (rootItem.subFilters == null) {
-                    // A root item is only added when subFilters is null, so an empty subFilters
-                    // list adds nothing for this root.
+                if (rootItem.subFilters.isNullOrEmpty()) {
+                    // An empty subFilters list counts as having none, so the root is still
+                    // suggested instead of being dropped.
                     flat.add(
                         SuggestFilterResult.FilterItem(
                             filterName = rootItem.filterValue,
@@ -62,9 +63,9 @@
                 }
             }
             FilterKey.PhotoDate.key() -> {
-                if (rootItem.subFilters == null) {
-                    // A date root with no sub-filters is formatted from the root value alone; an
-                    // empty sub-filter list again adds nothing.
+                if (rootItem.subFilters.isNullOrEmpty()) {
+                    // A date root with no sub-filters, whether null or empty, is formatted from
+                    // the root value alone.
                     val pair = ExploreViewModel.formatDate(rootItem.filterValue, null)
                     flat.add(
                         SuggestFilterResult.FilterItem(
